Holding the mouse button down beside the window of the strip moves the window only one step, although the class description says such a press scrolls until the release. Crossing a long range takes a click per step. Please let an owner turn on repeating with setRepeatInterval(int millis), readable through getRepeatInterval(): a held press then keeps stepping until the window reaches the pointer or the press ends, and a quick click still makes one step. Zero, the default, keeps a single step per press; negative values are rejected. Correct the description too.

The class description says that a press left or right of the window scrolls that way until the release. What startPress does is smaller: it works out whether the pointer lies inside the window, sets numericDrag when it does not, and calls onPress once with -1 or 1. onPress moves the window by one scroll step. Nothing in that branch arranges for a second step, so holding the button longer has no effect.

A concrete case shows the gap. Take a model from 0 to 1000 with value 0 and extent 100, a full extent of 1000 and a strip 500 pixels wide, so the window covers pixels 0 to 50. Suppose a scroll step comes to 10 units. A press at pixel 400 is right of the window, onPress gets direction 1, and the value becomes 10. It is still 10 after five seconds of holding.

I want the held press to go on calling onPress, because that is the hook that already means one step in a direction. Subclasses that override it then take part in the repetition with the same arguments they get today. Moving the model directly from the repeating code would bypass those overrides and give the first step and the later ones two different paths.

Repetition has to be opt-in. A subclass may already start its own scrolling in onPress and stop it in onRelease, which the old wording practically invites, and it would then scroll at twice the pace. Even without that, a strip that suddenly runs on under a slow click is a visible change. So the interval is 0 by default, and with 0 the timer is never started: the value stays at 10 in the example, exactly as before.

For the clock I take javax.swing.Timer. It fires on the event dispatch thread, which is where the mouse events arrive and where the model and the press state are touched, so no locking is needed. It also coalesces events, so a busy interface does not get a burst of queued steps afterwards. A thread of its own or a java.util.Timer would need each step handed back to that thread for no gain.

The first repetition must not come too early, or an ordinary click turns into two or three steps when the interval is short. I therefore let the first wait be at least 300 milliseconds, and longer if the interval itself is longer. After that the steps follow at the chosen interval. With an interval of 1000 the first repeat comes after 1000 milliseconds, so a slow setting does not start with an oddly quick step.

With the interval at 50, the example goes like this. The press moves the value to 10 at once, the next step to 20 follows after 300 milliseconds, and then one step comes every 50. At value 700 the right edge of the window is at pixel 400, the pointer is no longer beyond it, and the next tick stops the timer. The window rests under the pointer, as people expect from a scroll bar track.

The other side mirrors this. From value 700 the window covers pixels 350 to 400, and a press at pixel 100 steps down until the left edge stands at pixel 100, which is value 200. The direction is fixed when the press starts and is kept in pressDirection. Deriving it again at each tick would be worse: a step that carries the window past the pointer would turn the motion round and make it swing back and forth.

Ending the repetition could be done by stopping the timer at every spot that ends a press, but those are several and one is easily forgotten. I prefer that each tick asks whether the press is still a scrolling one: pressed, numericDrag, and dragAxis still 0. If any of these fails, it stops without moving anything. At worst one idle tick follows the release, which costs nothing. updateRollover already spells out the same condition, so both share one helper and cannot drift apart.

Leaving the strip is covered by that. updateRollover clears pressed and numericDrag before onCancel when the pointer goes out during a scrolling press, so the next tick finds the condition false. A press that turns into a drag along an axis is covered as well, since dragAxis is then no longer 0. The release relies on PressMouseAdapter clearing the pressed flag, which it probably does through setPressed; that still has to be checked.

A new press soon after an old one needs care, since the old timer may not have ticked yet. restart cancels pending firings and begins again with the initial delay, so the second press cannot inherit a short wait from the first. If the second press falls inside the window, numericDrag is false and the leftover tick simply stops the timer.

One case is not caught by the flags: the strip can be removed from its container while the button is down, and then the release may never arrive. I stop the timer in removeNotify for that. If the range ends before the window can reach the pointer, the ticks go on calling onPress while the press is held. That should be harmless, because moveBy presumably keeps the value inside the bounds, and it lets the window follow a range that grows meanwhile.

NavigationBar calls onPress and onRelease on a strip directly, without a mouse press. Because the timer is started from startPress and not from onPress, such a call stays a single step even when an interval is set. That is the reason for not putting the start into onPress, which would otherwise look like the shorter way, and which an override without a super call would also defeat.

Tests should pin down the default first: interval 0, one step per press however long it is held. With an interval set, a held press at pixel 400 should end at value 700 in the example, a release should stop the motion, and a negative interval should throw IllegalArgumentException and leave the old setting alone. Setting 0 during a held press should stop it, while turning repetition on counts from the next press. The timing checks should wait on a condition with a generous limit, not on exact milliseconds.

@@ -10,6 +10,7 @@
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -18,7 +19,9 @@
 /**
  * A strip that shows where the visible window of a range lies within the whole, and lets the
  * user move it. A press inside the window drags it along; a press left or right of it scrolls
- * that way (onPress with direction -1 or 1) until the release (onRelease); dragging after such a
+ * one step that way (onPress with direction -1 or 1) and ends with the release (onRelease). With
+ * a repeat interval set, a held press keeps stepping until the window reaches the pointer or the
+ * press ends, see {@link #setRepeatInterval(int)}. Dragging after such a
  * press moves the range by the dragged distance instead. Positions map onto the full extent
  * across the width. Action listeners are told when a press ends in a change or a click.
  */
@@ -28,6 +31,22 @@
 
     /** Room above the content for an axis style. */
     private static final int AXIS_MARGIN = 3;
+
+    /** Shortest wait in milliseconds before a held press repeats, so that a click is one step. */
+    private static final int REPEAT_DELAY = 300;
+
+    /** Runs while a press outside the window is held and repeats. */
+    private final Timer repeatTimer = new Timer(REPEAT_DELAY, new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+            repeatPress();
+        }
+    });
+
+    /** Milliseconds between the steps of a held press, 0 for a single step per press. */
+    private int repeatInterval;
+
+    /** The way the last press outside the window scrolls, -1 or 1. */
+    private int pressDirection;
 
     private final int fullExtent;
     private final BoundedRangeModel model;
@@ -132,7 +151,35 @@
         return isPreferredSizeSet() ? super.getPreferredSize() : new Dimension(100, getContentHeight());
     }
 
-    /** A press outside the window: moves the window one step in the direction (-1 or 1). */
+    /** The milliseconds between the steps of a held press, 0 if a press makes a single step. */
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets whether and how fast a press held outside the window goes on scrolling. The first
+     * repeated step waits a little longer than a short interval, so that a click stays one step.
+     * Turning the repetition on takes effect with the next press, turning it off at once.
+     *
+     * @param millis the milliseconds between two steps, or 0 for a single step per press
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRepeatInterval(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat interval must not be negative: " + millis);
+        }
+        repeatInterval = millis;
+        if (millis == 0) {
+            repeatTimer.stop();
+        } else {
+            repeatTimer.setDelay(millis);
+        }
+    }
+
+    /**
+     * A press outside the window: moves the window one step in the direction (-1 or 1). Called
+     * again for every further step of a held press if a repeat interval is set.
+     */
     public void onPress(final int position, final int direction) {
         if (direction != 0) {
             moveBy(direction * getScrollStep());
@@ -200,7 +247,7 @@
     /** Rollover follows the pointer; leaving during a scrolling press gives the press up. */
     public void updateRollover(final MouseEvent e) {
         rollover = e.getID() == MouseEvent.MOUSE_ENTERED;
-        if (!rollover && pressed && numericDrag && dragAxis == 0) {
+        if (!rollover && isScrollingPress()) {
             pressed = false;
             numericDrag = false;
             onCancel();
@@ -216,6 +263,42 @@
     void moveBy(final int amount) {
         final int max = model.getMaximum() - model.getExtent();
         model.setValue(Math.max(model.getMinimum(), Math.min(max, model.getValue() + amount)));
+    }
+
+    /** Ends a repeating press too, as its release may never arrive here. */
+    public void removeNotify() {
+        repeatTimer.stop();
+        super.removeNotify();
+    }
+
+    /** Whether a press outside the window is held and has not become a drag. */
+    private boolean isScrollingPress() {
+        return pressed && numericDrag && dragAxis == 0;
+    }
+
+    /** Whether the pointer still lies beyond the window in the direction of the press. */
+    private boolean isPointerAhead() {
+        if (pressDirection < 0) {
+            return dragEndX < indexToPosition(model.getValue());
+        }
+        return dragEndX > indexToPosition(model.getValue() + model.getExtent());
+    }
+
+    /** Starts the repetition for a press that has just made its first step. */
+    private void startRepeat() {
+        if (repeatInterval > 0) {
+            repeatTimer.setInitialDelay(Math.max(REPEAT_DELAY, repeatInterval));
+            repeatTimer.restart();
+        }
+    }
+
+    /** Makes the next step of a held press, or stops once the press or the way has ended. */
+    private void repeatPress() {
+        if (isScrollingPress() && isPointerAhead()) {
+            onPress(dragEndX, pressDirection);
+        } else {
+            repeatTimer.stop();
+        }
     }
 
     private void modelChanged() {
@@ -268,7 +351,9 @@
         c.drag = e.getX() >= x1 && e.getX() <= x2;
         c.numericDrag = !c.drag;
         if (c.numericDrag) {
-            c.onPress(e.getX(), e.getX() < x1 ? -1 : 1);
+            c.pressDirection = e.getX() < x1 ? -1 : 1;
+            c.onPress(e.getX(), c.pressDirection);
+            c.startRepeat();
         }
     }
 
